A title or footer line that is wider than the chart is drawn as a single row that runs past the chart. With the frame adjusted to the text, the box grows wider than the chart, and when centred it starts left of the chart edge. Long captions are cut off or spill out, and the only fix today is to split the text into separate lines by hand for one chart size. Titles need an opt-in word-wrap setting, off by default, that breaks long lines at spaces to fit the space available.

Today every entry in getLines() is exactly one row. The height of shapeBounds is fontH times the line count plus the frame width, and drawTitleLine draws getLines()[index] at index * fontH. Nothing compares a line's measured width with the width it has to fit in. When adjustFrame is true, w becomes the widest line plus tmpMargin plus tmpFrameWidth, and that w is written into the box with no cap. A NEAR title then gets a box wider than chartRect. A FAR title gets an x left of the chart. A CENTER title gets center - w / 2, which goes negative once w is larger than the chart width. When adjustFrame is false the box keeps the chart width, but the text still runs past its edges.

Here is an example. Take a chart rectangle with x 0 and width 400, so the right edge is 400 and the center is 200. Let "W" measure 12, so tmpMargin is 12, use no pen or bevel so tmpFrameWidth is 0, and give one caption line that measures 520. With adjustFrame true and CENTER alignment, w is 532 and shapeBounds.x is 200 - 266 = -66. The box and the first part of the text start 66 pixels left of the chart. The box height is a single fontH.

I want an opt-in property, wordWrap, defaulting to false, following the same getter and setter pattern as adjustFrame. When it is on, any text line wider than the usable width is broken at spaces into as many rows as it needs. The box grows in height to hold those rows, and the chart rectangle is shrunk by the taller box. Users have to call this property by name, so its name is part of the public surface. With the default false nothing changes, and callers such as the Chart code that creates header, subHeader, footer and subFooter and calls doDraw for each keep getting the same rectangles.

The usable width is shapeBounds.width - tmpMargin - tmpFrameWidth, measured before adjustFrame resizes the box. This is the inverse of how w is built, since w adds the margin and the frame to the widest text. A wrapped title therefore never asks for more than the box it started from. When the title is not custom-positioned, that starting box is chartRect. When it is custom-positioned, it is the user's own bounds. So a custom title wraps at the width the user gave it, which is what I would expect.

This needs a reorder inside draw. Right now tmpMargin is computed after the height, but the wrap needs the margin, and the height needs the row count the wrap produces. So the "W" measurement moves up to just after fontH. Next the rows are built. Only then is the height computed, from fontH times the row count. The bottom-anchored branch keeps its logic of holding the bottom edge and growing upward. It just uses the row count in place of the line count.

The rows are stored in a new transient field, tmpLines, alongside fontH and the other tmp values. drawTitleLine reads tmpLines[index] instead of getLines()[index]. The drawing loop, the adjustFrame measuring loop and the bottom footer's height reduction all iterate over or multiply by the row count. If the footer's reduction were left at count * fontH, a wrapped footer would be drawn taller than the space taken from the chart, and the plot would overlap it. The header path needs nothing extra, because it already sets chartRect.y from shapeBounds.getBottom(). The class comment says drawTitleLine depends on values set in draw, so I extend that comment to name the row list too.

I considered changing drawTitleLine to take the string as a parameter. But the class already passes state through transient fields, and the comment at the top of the file documents that contract, so adding one more field to it fits better. I also considered wrapping only when adjustFrame is true. But an unadjusted frame overflows just the same, so the wrap should not depend on it.

There is one code path for both modes. wrapLines receives a maxWidth, and draw passes 0 when wordWrap is off. wrapLines treats maxWidth <= 0, a null line, or a line that already fits as "add the line unchanged". With wrapping off, tmpLines is therefore the first count lines in order and the row count equals count. Every later computation gives the same numbers it gives today. The same rule covers a chart so small that margin plus frame leave no positive width: the title falls back to unwrapped rows instead of producing one row per word or looping.

The wrapping itself is greedy. The line is split on single spaces and words are appended to the current row while the rounded width of the candidate stays within maxWidth. When the next word would overflow, the current row is closed. A word that is wider than maxWidth on its own starts a row and is kept whole there. I do not break inside words, because that would need a hyphenation rule and character-level measurement, and a titled word that overflows slightly is less surprising than a broken one. Because a row is never closed while it is still empty, the loop always makes progress. Consecutive spaces produce empty words, which rejoin with their spaces kept, so interior spacing survives. Trailing spaces are dropped by split, and that does not matter for drawing. Widths use Utils.round(g.textWidth(...)), the same measurement the adjustFrame loop uses, so the wrap and the later frame sizing agree on what fits.

The wrap needs a growable list, so the file gains an import of java.util.ArrayList. The result is returned as a String array so it matches the shape of getLines().

Back to the example, with wordWrap on. maxWidth is 400 - 12 - 0 = 388. Suppose the caption splits into a first row measuring 380 and a second measuring 140. The box height becomes 2 * fontH. With adjustFrame, w is 380 + 12 = 392, so shapeBounds.x becomes 200 - 196 = 4 and the box sits inside the chart. drawTitleLine centres each row separately, because it computes tmpXPosTitle per row from the row's own width. For a footer with the same text, chartRect.height is reduced by offset + 2 * fontH, not offset + fontH.

A second example is a header line of 300 in the same chart with wordWrap on. It fits within 388, so it is added unchanged as one row. Height, w, x and the chart rectangle all come out exactly as they do today. Turning the property on only affects lines that actually overflow.

Stored titles should be unaffected. The new field defaults to false, which is also the value a title saved before the property existed comes back with. The transient tmpLines is rebuilt on every draw, so deserialization does not need to restore it. readResolve only resets onTop, and that stays correct.

Tests should pin several things down. With wordWrap false, shapeBounds and the returned chart rectangle must be identical to the current results for a mix of short and over-long lines, on top and on bottom. With wordWrap true, an over-long line should give more than one row and a correspondingly taller box. Every row except a single over-wide word should measure no more than the usable width. A footer's chart height reduction should grow by fontH per extra row. A single unbreakable word should stay intact. A null line should still be skipped by drawTitleLine. A custom-positioned title should wrap at its own width and not at the chart's.

@@ -1,10 +1,11 @@
 /*
  * Lays out and paints one or more text lines in a framed box at the top or bottom of the chart
  * area, then returns the chart rectangle shrunk by the space the box used. draw works out the
- * frame width from the pen and bevel and sizes shapeBounds from font height times line count. It
- * can narrow the box to the widest line, and it paints the shape before drawing each line.
- * drawTitleLine reads fontH, tmpFrameWidth, tmpMargin and tmpXPosTitle, so it must only run after
- * draw has set them.
+ * frame width from the pen and bevel, optionally wraps long text lines at spaces into several
+ * rows, and sizes shapeBounds from font height times row count. It can narrow the box to the
+ * widest row, and it paints the shape before drawing each row.
+ * drawTitleLine reads tmpLines, fontH, tmpFrameWidth, tmpMargin and tmpXPosTitle, so it must only
+ * run after draw has set them.
  */
 package com.talverex.teechart;
 
@@ -14,6 +15,8 @@
 import com.talverex.teechart.drawing.StringAlignment;
 import com.talverex.teechart.misc.Utils;
 
+import java.util.ArrayList;
+
 /**
  * Displays the title and footer texts of a BaseChart.
  */
@@ -24,12 +27,15 @@
 
 	private boolean adjustFrame = true;
 	private StringAlignment alignment = StringAlignment.CENTER;
+	private boolean wordWrap = false;
 
 	protected transient boolean onTop = true;
 	private transient int fontH;
 	private transient int tmpFrameWidth;
 	private transient int tmpMargin;
 	private transient int tmpXPosTitle;
+	// Rows actually drawn: the text lines, or their wrapped pieces when wordWrap is on.
+	private transient String[] tmpLines;
 
 	public Title(IBaseChart c) {
 		super(c);
@@ -80,8 +86,60 @@
 		}
 	}
 
+	/**
+	 * When true, text lines wider than the space available to the title are
+	 * broken at spaces and shown on several rows, and the title grows in
+	 * height to fit them. A single word wider than that space stays whole on
+	 * its own row. Default value is false.
+	 *
+	 */
+	public boolean getWordWrap() {
+		return wordWrap;
+	}
+
+	public void setWordWrap(boolean value) {
+		wordWrap = setBooleanProperty(wordWrap, value);
+	}
+
+	/**
+	 * Splits the first count text lines into rows no wider than maxWidth.
+	 * Null lines, lines that already fit, and every line when maxWidth is not
+	 * positive are kept as one row each, unchanged and in order.
+	 */
+	private String[] wrapLines(IGraphics3D g, int count, int maxWidth) {
+		ArrayList<String> rows = new ArrayList<String>();
+
+		for (int t = 0; t < count; t++) {
+			String s = getLines()[t];
+
+			if (s == null || maxWidth <= 0
+					|| Utils.round(g.textWidth(s)) <= maxWidth) {
+				rows.add(s);
+				continue;
+			}
+
+			// Greedy fill: a row is closed only when it already holds a word and the
+			// next word would push it past maxWidth, so an over-wide word gets its own row.
+			String[] words = s.split(" ");
+			String row = null;
+			for (int i = 0; i < words.length; i++) {
+				String candidate = (row == null) ? words[i] : row + " " + words[i];
+				if (row != null && Utils.round(g.textWidth(candidate)) > maxWidth) {
+					rows.add(row);
+					row = words[i];
+				} else
+					row = candidate;
+			}
+
+			if (row != null)
+				rows.add(row);
+		}
+
+		return rows.toArray(new String[rows.size()]);
+	}
+
 	private void drawTitleLine(int index, IGraphics3D g) {
-		String s = getLines()[index];
+		String s = tmpLines[index];
 
 		if (s != null) {
 			// Rows stack by font height below half the frame width; with fontH 12 and frame 2,
@@ -144,23 +202,30 @@
 
 					fontH = g.getFontHeight();
 
+					// The width of "W" serves as horizontal padding, split half to each side.
+					tmpMargin = Utils.round(g.textWidth("W"));
+
+					// With word wrap on, text lines wider than the space inside the box (its
+					// width less margin and frame) are split at spaces into several rows.
+					// Otherwise each text line is one row.
+					int maxWidth = wordWrap ? shapeBounds.width - tmpMargin - tmpFrameWidth : 0;
+					tmpLines = wrapLines(g, count, maxWidth);
+					int rows = tmpLines.length;
+
 					if (onTop || bCustomPosition) 
-						shapeBounds.height = fontH * count + tmpFrameWidth;
+						shapeBounds.height = fontH * rows + tmpFrameWidth;
 					else {
 						// A bottom-anchored box keeps its bottom edge and grows upward.
 						int b = shapeBounds.getBottom();
-						shapeBounds.height = fontH * count + tmpFrameWidth;
+						shapeBounds.height = fontH * rows + tmpFrameWidth;
 						shapeBounds.y = b - shapeBounds.height;
 					}
 
-					// The width of "W" serves as horizontal padding, split half to each side.
-					tmpMargin = Utils.round(g.textWidth("W"));
-
 					if (adjustFrame) {
 
 						int w = 0;
-						for (int t = 0; t < count; t++) {
-							int sw = Utils.round(g.textWidth(getLines()[t]));
+						for (int t = 0; t < rows; t++) {
+							int sw = Utils.round(g.textWidth(tmpLines[t]));
 							if (sw > w)
 								w = sw;
 						}
@@ -186,7 +251,7 @@
 					if (alignment == StringAlignment.NEAR)
 						tmpXPosTitle = getShapeBounds().getLeft() + tmpMargin / 2;
 
-					for (int t = 0; t < count; t++)
+					for (int t = 0; t < rows; t++)
 						drawTitleLine(t, g);
 
 					if (!bCustomPosition) {
@@ -202,7 +267,7 @@
 							chartRect.y = shapeBounds.getBottom() + offset;
 							chartRect.height -= chartRect.y - old;
 						} else
-							chartRect.height -= offset + (count * fontH);
+							chartRect.height -= offset + (rows * fontH);
 					}
 
 		}
